Starting the online wallpaper list download and loading a thumbnail each do several jobs in one method. Download, failure handling and the tab callback sit in runnables nested inside each other, and thumbnail loading mixes choosing the source, reading it, closing it and decoding, so the source stays open until decoding ends. This makes the failure paths hard to follow. Please simplify the code so each step stands on its own and the source is released as soon as its bytes are read. Callers must see the same results, including silent failures and null thumbnails.

The worker's run method currently does three things in a row. It downloads and saves the list inside a try block, it turns any exception into a bare return, and it then posts a second Runnable that decides whether the wallpaper tab should hear about it. The tab check is the actual rule here, yet it sits at the deepest indentation, inside an anonymous class inside another anonymous class.

The return in that catch block is easy to misread. It ends the whole worker, which is why runOnUiThread never happens after a failure, but nothing at the point of return says so except the comment. I want the question "was the list stored?" to be an explicit answer that run tests, so the link between a failed step and the missing callback shows in the code itself.

Thumbnail loading has a similar tangle. loadBitmap declares in as null, assigns it inside the try from one of two sources, copies it into a ByteArrayOutputStream, and only closes it in a finally that also covers all the decoding. The null start value exists only because the variable has to be visible in that finally, and the comment there has to explain that in may still be null when opening threw.

There is a small real cost to that shape as well. Once toByteArray has run, the stream has no further use, because the image is decoded from the byte array. Still, an http connection or a content descriptor stays open through the decoding. The output buffer, too, is a local of the same method. Ending the reading step before decoding starts closes the source at the natural moment.

So I split along the existing seams. fetchList downloads and saves, returning true on success and false on any Exception. notifyTab holds the finishing and type check together with the callback. readBytes picks the source, copies it and closes it, and hands back the array. The run method keeps its early return, now guarded by fetchList, and the posted Runnable simply calls notifyTab.

I considered lambdas to flatten the nesting, but the class uses anonymous Runnables and I do not know that the build's language level allows anything newer, so I leave that style alone. Try-with-resources would shorten readBytes, but it lets an exception from close escape on an otherwise good read, which would turn a usable thumbnail into null. StreamUtils.closeQuietly is already the tool for this, and I keep it.

Where the catch for thumbnails lives matters. readBytes declares throws Exception and handles nothing itself, because loadBitmap already maps every failure to null and a second handler would only blur that. The broad declaration is deliberate: I would have to check what ThemeDownloader.open and StreamUtils.copy declare before narrowing it, and the surrounding catch takes Exception anyway. fetchList takes an Activity rather than a Context for a similar reason, as that is the type passed to saveWallpaperListJson now.

Take an https uri whose connection cannot be opened. Today open throws while in is still null, the finally calls closeQuietly with null, and the result is null. With the new shape the exception leaves readBytes before its try begins, there is nothing to close, and loadBitmap returns null as before. If the copy breaks halfway instead, the stream is open in both versions, gets closed in the finally, and the result is again null.

For the list, suppose the download succeeds but saving throws. Today the catch returns and runOnUiThread is not reached; afterwards fetchList gives false and run returns at the same point. If saving succeeds and the activity has finished by the time the posted Runnable runs, isFinishing is true and onWallpaperListLoaded is skipped in both versions. An activity that is not a WallpaperTabActivity is likewise not called back.

Two edge cases need care. openInputStream may hand back null for a content uri; copy then probably throws, and closeQuietly receives null, exactly as it can today, so I add no special case. A null uri fails at getScheme, and since readBytes is called inside loadBitmap's try, that still ends in null. The public signatures stay put, so WallpaperTabActivity, which calls start with itself, and ThumbnailLoadTask, which returns loadBitmap's result for a parsed uri, need no change.

A test should pin the outcomes rather than the new helpers. For thumbnails, a content resolver that supplies a stream recording its close call would show that a good image yields a bitmap, that a stream failing midway yields null, and that it is closed in both cases. For the list, the useful cases are a failed save giving no callback and a finishing tab giving none. The comments travel with the code they describe, and the remark about in being null goes away because it no longer applies.

@@ -42,42 +42,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String json = ThemeDownloader.readText(
-                            ThemeDownloader.open(ThemeConfigService.getServerUrl() + "/wallpapers"));
-                    ThemeDownloader.saveWallpaperListJson(activity, json);
-                } catch (Exception e) {
-                    // Any failure (network, timeout or write) ends the thread silently. The
-                    // earlier stored list stays, and the tab gets no callback.
+                if (!fetchList(activity)) {
+                    // Nothing new was stored, so the tab gets no callback.
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have finished while the download ran, so the callback
-                        // is skipped then. Other activity types still serve as context for
-                        // measuring and saving, but are not notified.
-                        if (!activity.isFinishing() && activity instanceof WallpaperTabActivity) {
-                            ((WallpaperTabActivity) activity).onWallpaperListLoaded();
-                        }
+                        notifyTab(activity);
                     }
                 });
             }
         }).start();
     }
 
+    /** Downloads the list and stores it, on the calling thread; false when either step failed. */
+    private static boolean fetchList(Activity activity) {
+        try {
+            String json = ThemeDownloader.readText(
+                    ThemeDownloader.open(ThemeConfigService.getServerUrl() + "/wallpapers"));
+            ThemeDownloader.saveWallpaperListJson(activity, json);
+            return true;
+        } catch (Exception e) {
+            // Any failure (network, timeout or write) is silent. The earlier stored list stays.
+            return false;
+        }
+    }
+
+    /** Tells the wallpaper tab that a new list is stored; to be called on the UI thread. */
+    private static void notifyTab(Activity activity) {
+        // The activity may have finished while the download ran, so the callback is skipped then.
+        // Other activity types still serve as context for measuring and saving, but are not
+        // notified.
+        if (!activity.isFinishing() && activity instanceof WallpaperTabActivity) {
+            ((WallpaperTabActivity) activity).onWallpaperListLoaded();
+        }
+    }
+
     /** A thumbnail of the image at the uri (http(s), file or content), or null. */
     public static Bitmap loadBitmap(Context context, Uri uri) {
-        InputStream in = null;
         try {
-            String scheme = uri.getScheme();
-            in = "http".equals(scheme) || "https".equals(scheme) ? ThemeDownloader.open(uri.toString())
-                    : context.getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            StreamUtils.copy(in, out);
             // The bytes are buffered because a stream can be read only once, and the image is
             // decoded twice.
-            byte[] bytes = out.toByteArray();
+            byte[] bytes = readBytes(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight in options
@@ -92,8 +99,21 @@
             // Null covers I/O and uri errors. decodeByteArray also returns null by itself for
             // bytes that are not an image.
             return null;
+        }
+    }
+
+    /** Everything behind the uri (http(s), file or content); its stream is closed on return. */
+    private static byte[] readBytes(Context context, Uri uri) throws Exception {
+        String scheme = uri.getScheme();
+        InputStream in = "http".equals(scheme) || "https".equals(scheme)
+                ? ThemeDownloader.open(uri.toString())
+                : context.getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StreamUtils.copy(in, out);
+            return out.toByteArray();
         } finally {
-            // Runs whether decoding worked or not; in is still null when opening the stream threw.
+            // Runs whether copying worked or not.
             StreamUtils.closeQuietly(in);
         }
     }
